Inside the web page dialog, the back key always closes the dialog. Users who follow a link on a banner or help page lose their place and must reopen the dialog to get back to the first page. Pages that open a new window from script also appear to do nothing. The back key should step back through the pages visited inside the dialog, and close it only from the first page of the current URL. Script-opened pages should load in the dialog. Setting a new URL should start a fresh history, so back never leads to an earlier URL's pages.

Today the dialog has no navigation of its own. The WebViewClient keeps http and https links inside the WebView and hands other schemes to an app. Each in-dialog link therefore pushes an entry onto the WebView's history, but nothing ever reads that history. The back key reaches Dialog's default onBackPressed, which cancels the dialog. A user who opens a banner, taps two links and then presses back lands outside the dialog entirely. They can only reach the first page again by reopening it from the banner. The dialog is meant to show one page and what it links to, so this is the main gap in what it does.

The fix for the back key is to override onBackPressed. If the WebView can go back, it goes back. Otherwise it falls through to super, so a dialog still on its first page closes exactly as it does now. The close button keeps calling dismiss() directly, so there is always a one-tap way out. I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook Dialog itself uses for cancelling, though, and it keeps the cancelable semantics. If someone made the dialog non-cancelable, super does nothing on the first page, and that stays the caller's choice.

I do not add a null check on webView in onBackPressed. The back key only reaches a dialog that is showing, and showing runs onCreate first. onStop already relies on the same order. I update the field's comment so it names both places that depend on it.

The second part is about which history the back key walks. setTargetUrl may be called on a dialog whose WebView already exists. In that case it loads the new URL on top of whatever the user browsed before. With a working back key, that old browsing would become reachable from the new target, which is wrong. The new target should behave like a freshly opened dialog. WebView.clearHistory cannot simply be called next to loadUrl. At that moment the new page has not entered the history yet, so the call would leave the old current page behind as an entry.

So I introduce a private boolean, set whenever a target URL starts loading. I clear the history once the new page has actually entered it. The right callback for that is doUpdateVisitedHistory on the WebViewClient. It runs when the WebView records a visited entry, after the page has committed. There the flag is tested, reset, and view.clearHistory() is called. That keeps the new page and drops everything before it.

I use doUpdateVisitedHistory rather than onPageFinished. onPageFinished can also fire for a page that is interrupted by the new load, and then it would spend the flag too early. The existing onPageFinished stays as it is and only hides the progress bar.

To keep the two loading paths from drifting apart, both go through one private helper. One path is setTargetUrl on a live WebView, the other is the deferred load at the end of onCreate. The helper sets the flag and calls loadUrl. The existing Utils.isEmpty checks stay at the call sites, so an empty URL still loads nothing and leaves the current page in place, as the comment in setTargetUrl says. On the onCreate path the history is empty anyway, so clearing it is harmless. Using the same helper means I do not have to reason about which path a caller took.

The third gap is window.open. Script is enabled, but the WebView's default is not to let script open windows automatically, so such calls are dropped and a button that uses window.open appears dead. I enable setJavaScriptCanOpenWindowsAutomatically and leave multiple-window support at its default of off. As far as I know, the WebView then loads the requested page in the current view instead of asking for a second window. It also adds a normal history entry that the new back key can return from.

I prefer that to implementing onCreateWindow with a second WebView. A second view would need its own container, its own close path and its own back handling, and the layout has one WebView. Loading in place matches what the dialog already does for ordinary links. The settings object is fetched once into a local so both settings read cleanly, which needs the WebSettings import.

Here is the first example, a banner with link A, where the user follows a link to B inside the dialog. Under the present lines, back dismisses the dialog and posts a ShowBtnGEvent from onStop, and B and A are both gone. Under the new lines, canGoBack is true, so back loads A and the dialog stays open. The CacheUtils flag stays set and no event is posted. A second back finds canGoBack false, calls super, and the dialog cancels as before, with onStop posting the show event exactly once.

The second example is an instance that has shown A and then B, after which setTargetUrl(C) is called on it. Today the history becomes A, B, C, though nothing can reach it. With the new lines, loading C sets the flag. When C's entry is recorded, doUpdateVisitedHistory clears the history, so back from C closes the dialog.

There are a few edge cases. ChatBot creates a full-screen dialog and shows it, and does not call setTargetUrl on that path. If nothing is loaded, canGoBack is false and back closes the dialog as it does today. Links handed off to another app return true from shouldOverrideUrlLoading and never enter the history, so back never tries to revisit a market: or intent: URL. A reload also reaches doUpdateVisitedHistory, but by then the flag is already false, so nothing is cleared.

One known limitation concerns a first page that redirects by script through an ordinary assignment to location. That page stays in the history behind its destination, so back returns to it and it redirects forward again. Server redirects and location.replace do not add entries and are unaffected. I accept this rather than guess at redirect timing.

Dismissing and showing the same instance again keeps the page, as the onStop comment says, and now keeps its history too. That is consistent with the dialog coming back as it was. onStart and onStop are untouched, so the hide and show events still bracket each visible period.

Besides the new members, the file header needs a sentence describing the back key and the in-dialog handling of window.open, and the class Javadoc one describing the back key and the close button. The webView field comment must mention onBackPressed alongside onStop. No public signature changes. setTargetUrl, both constructors and show() keep their behaviour for every existing caller, apart from the back key now navigating first.

A test should pin down four behaviours. Open the dialog on a page with a link, follow it, and press back: the dialog is still showing and the WebView is on the first URL. Press back again: the dialog is dismissed and the show event is posted once. Call setTargetUrl with a second URL on an open dialog that has history: after the load, canGoBack is false. A page calling window.open should load its target in the same WebView.

@@ -4,7 +4,9 @@
  * it and loads it at once only if the WebView exists, and onCreate loads whatever was stored. Each
  * onStart sets the CacheUtils flag and posts a hide event, and each onStop clears the flag and
  * posts a show event, so every visible period is bracketed by one pair. show() then sizes the
- * window.
+ * window. Navigation stays in the dialog: links and window.open calls load in the same WebView,
+ * the back key steps back through them, and each URL loaded from setTargetUrl or onCreate starts
+ * a fresh history, so from its first page the back key closes the dialog.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,7 +38,9 @@
 
 /**
  * Shows a web page in a dialog. While it is open the G button is hidden and shaking does not bring
- * it back (CacheUtils.isShowingWebView); closing shows the button again.
+ * it back (CacheUtils.isShowingWebView); closing shows the button again. The back key first goes
+ * back through the pages opened inside the dialog and closes it only from the first page of the
+ * current URL; the close button always closes at once.
  */
 public class WebViewDialog extends Dialog {
     /**
@@ -47,11 +52,16 @@
      */
     private String targetUrl;
     /**
-     * Null until onCreate, which runs on the first show; onStop calls it without a check, relying
-     * on that order.
+     * Null until onCreate, which runs on the first show; onStop and onBackPressed call it without
+     * a check, relying on that order.
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Set whenever a target URL starts loading; the next page entered into the history then
+     * clears everything before it, so the back key never leads to an earlier target's pages.
+     */
+    private boolean clearHistoryPending;
 
     public WebViewDialog(Context context) {
         this(context, false);
@@ -69,7 +79,16 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
         // Before onCreate the URL is only stored; an empty URL leaves any current page in place.
-        if (webView != null && !Utils.isEmpty(targetUrl)) webView.loadUrl(targetUrl);
+        if (webView != null && !Utils.isEmpty(targetUrl)) loadTarget();
+    }
+
+    /**
+     * Loads targetUrl as the start of a new history, so the back key walks only the pages reached
+     * from it. Callers check that the WebView exists and that the URL is not empty.
+     */
+    private void loadTarget() {
+        clearHistoryPending = true;
+        webView.loadUrl(targetUrl);
     }
 
     @Override
@@ -87,7 +106,11 @@
                 dismiss();
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // With multiple windows left unsupported, pages that call window.open get the new page
+        // loaded in this WebView instead of the call being dropped, and back returns from it.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,9 +138,20 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs once the new target's page has entered the history, so clearing here keeps
+                // that page and drops only what came before it.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Loads a URL given through setTargetUrl before the view existed.
-        if (!Utils.isEmpty(targetUrl)) webView.loadUrl(targetUrl);
+        if (!Utils.isEmpty(targetUrl)) loadTarget();
     }
 
     @Override
@@ -137,6 +171,19 @@
         webView.stopLoading();
         CacheUtils.setIsShowingWebViews(false);
         EventBus.getInstance().post(new ShowBtnGEvent());
+    }
+
+    /**
+     * Goes back one page inside the dialog while there is one; on the first page of the current
+     * target it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
